The playback time label goes wrong for videos longer than an hour: after 59:59 it starts again from zero, so viewers cannot tell how far in they are. It should show the hours once playback passes the first one, with shorter times looking as they do today.

The label text in onProgressChanged comes from two numbers: the minutes, taken as (int) msec % 3600 / 60, and the seconds, taken as (int) msec % 60. Despite its name, msec is used here as a count of seconds. The modulo by 3600 discards whole hours, and nothing else in the text carries them. A progress of 3725.4 is cut to 3725, gives 2 minutes and 5 seconds, and shows " 2:05", exactly what 125.7 shows.

I could drop the modulo and let the minutes run on, so 3725 would read "62:05". That is a smaller change, but viewers then have to work out the hours themselves. The existing modulo already treats minutes as a part of an hour, so the missing piece is the hour itself. I prefer an hours field that appears only when it is at least one: 3725 then gives "1:02:05", with the minutes zero-padded because they no longer lead. Always showing hours would change the text of every short video for no gain.

The close click handler resets the same label with its own copy of the "%2d:%02d" pattern. I want one private helper, formatProgress, to serve both places so the two texts cannot drift apart. Passing it 0 still yields " 0:00", with the leading space. The cast to int stays at the call, before any division, so fractions are dropped as they are now, and anything under 3600 goes through the same arithmetic and pattern as before. AvController calls onProgressChanged with the current time, and its call needs no change.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00", next to 125.7 giving " 2:05" and the reset giving " 0:00". The longer text takes more room in the footer, so whether the label's layout leaves space for seven characters still has to be checked on a narrow player.

@@ -227,9 +227,8 @@
 				videoViewCallbacks.closeClicked();
 				playButton.setImageBitmap(ImageUtils
 						.getImageBitMapData("newplayicon"));
-				// Resets the time label to " 0:00", because "%2d" pads the minutes to two
-				// characters with a space.
-				progressText.setText(String.format("%2d:%02d", 0, 0));
+				// Resets the time label to " 0:00".
+				progressText.setText(formatProgress(0));
 				break;
 			case 234465347:
 				videoViewCallbacks.providerIconClicked();
@@ -589,11 +588,22 @@
 		}
 
 		customProgressBar.setprogress(msec);
-		// The cast applies to msec before the modulo, so 125.7 gives 125, which is 2 minutes and 5
-		// seconds, shown as " 2:05".
-		int min = (int) msec % 3600 / 60;
-		int sec = (int) msec % 60;
-		progressText.setText(String.format("%2d:%02d", min, sec));
+		// The cast drops the fraction, so 125.7 gives 125, shown as " 2:05".
+		progressText.setText(formatProgress((int) msec));
+	}
+
+	/**
+	 * Below one hour "%2d" pads the minutes to two characters with a space, e.g. " 2:05"; from one
+	 * hour on the hours lead, e.g. 3725 gives "1:02:05".
+	 */
+	private String formatProgress(int seconds) {
+		int hours = seconds / 3600;
+		int min = seconds % 3600 / 60;
+		int sec = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, min, sec);
+		}
+		return String.format("%2d:%02d", min, sec);
 	}
 
 	public void onServiceInitiated(MediaPlayer mp) {
